The lead list gives its owner no way to get collected contacts out of the app. The screen offers no options menu at all, so leads gathered at an event can only be read on the device, although following them up happens in mail or a spreadsheet. We want an options menu action on this list that hands all loaded leads to any app that accepts text, as comma-separated rows with a heading row and without the internal row id. With nothing to share, the user should get a short message. The context menu stays off.

Today the list switches its options menu off: providesOptionsMenu answers false, getOnCreateOptionsMenu has an empty body and getOnOptionsItemSelected answers false for every item. The class comment says the same, that both menus are turned off and their callbacks do nothing. So there is no place on this screen from which a user can do anything with the leads as a whole.

That is a real gap for this kind of list. Collecting leads is only half of the job; the other half is writing to them afterwards, and that happens in a mail program or a spreadsheet. The hooks for an action already exist in the interface and are simply unused, and the cursor with the loaded leads is handed to both options callbacks. The feature can therefore live entirely in this class.

I choose the options menu over the context menu because the action concerns the whole list and not one row. A context menu entry would suggest that only the pressed lead is shared. getRegisterForContextMenu keeps answering false, and the remark inside providesOptionsMenu has to change, since it currently explains the no-op answers by both menus being off. The class comment needs the same correction.

For the hand-over I use a plain ACTION_SEND intent with text, wrapped in a chooser. Writing a file and attaching it would look nicer in a mail, but it needs a location other apps may read, cleanup, and probably manifest entries, which is a lot of machinery for a first version. Text works with mail, notes and messaging apps alike. The chooser also copes with a device that has no matching app, because it shows its own empty message where a bare startActivity would throw.

The content comes from the cursor itself. I could turn each row into an attendee object through the attendees code and pick fields there, but that ties the export to a second component and to a choice of fields I would have to guess at. Going by the cursor's own columns means the heading row always matches the values beneath it. The price is that headings are the raw column names, and that every column the query returns is shared except the row id. Whether that query carries columns nobody wants in an export still has to be checked.

The one column I leave out deliberately is BaseColumns._ID. It is a local row number that means nothing outside this database and would only confuse the recipient. The set of shared column indexes is worked out once, together with the headings, so the rows cannot drift out of step with them.

Take a cursor with the columns _id, name and company and one row holding 3, Lead A and Tools, Pumps. Under the present lines there is no menu item, and if a selection did arrive the answer would be false with no effect. Under the new lines the text is a first line name,company and a second line Lead A,"Tools, Pumps", each ended by a carriage return and line feed. The company is quoted because it contains the separator; without that a spreadsheet would see three fields under two headings.

Quotes inside a value need care as well. A field reading Head of "Pumps" becomes "Head of ""Pumps""", which is the usual doubling that spreadsheets understand. Line breaks inside a value also trigger quoting, so a multi-line note stays within its field. A null becomes an empty field, not the word null, which keeps the columns aligned.

Binary values are the other awkward case. On a database cursor getString throws for a blob, so one stored picture in one row would take down the whole action. I check the type per row and write an empty field for a blob. getType on the cursor exists from API level 11, so the minimum level the app supports has to be checked before this goes out.

The cursor is the same one the list is showing, most likely, so walking over it has a side effect on its position. I remember where it stands, start from before the first row, and put it back afterwards. If it stood at -1, moving to -1 simply leaves it before the first row again. List adapters normally position the cursor before binding each row, so this is caution more than necessity, but it costs two lines. All of it runs in the menu callback, presumably on the main thread, so no row binding happens in between.

An empty list needs an answer too. Hiding or disabling the item when the menu is created is tempting, but the menu may well be built before the loader has delivered anything, and I have no callback here that would enable the item later. A user could then be stuck with a dead entry above a full list. So the item is always present, and choosing it with a null or empty cursor shows a short toast. The wording says that there are no leads to share yet, which is fair both for an empty list and for one still loading.

The item id is a private constant well above Menu.FIRST, so that it is unlikely to meet a small number used by a hosting activity; ids from resources are in a completely different range. For any other item getOnOptionsItemSelected still returns false, so other handlers get their turn as before. For the share item it returns true in both the empty and the filled case. The texts go through mLocaler under new keys, with English literals as fallback, so translations can be added without touching the class again.

Nothing changes for construction: QPLeadGenerationComponent creates this object with itself and a localizer, and the constructor keeps that form. What the hosting fragment probably does differently is register for an options menu, because providesOptionsMenu now answers true. The context passed to the selection callback should be the activity; if it were an application context, starting the chooser would need an extra flag, so that is worth confirming in the fragment. A very long list could also outgrow what an intent may carry, since the limit is around a megabyte per transaction, but ordinary lead counts stay far below it.

A test should pin down the text with a MatrixCursor: headings without _id, a plain row, a value with a comma, one with quotes, one with a line break, a null and a blob. It should check that the cursor position is the same before and after. It should also check that an unrelated item id yields false and starts nothing, and that the share item on a null and on an empty cursor yields true without starting an activity.

@@ -3,7 +3,8 @@
  * current user's attendee id, shown with the attendee row adapter and layout. The adapter borrows
  * the attendees component, looked up by name among the event's components. A tap opens the lead
  * component's detail intent carrying the row id. The empty-state texts depend on how codes are
- * entered. Both menus are turned off, and their callbacks do nothing.
+ * entered. The options menu offers to share all loaded leads as comma-separated text, built from
+ * the columns of the list's cursor. The context menu is turned off, and its callbacks do nothing.
  */
 package com.dralatix.conference.leadgeneration;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.conference.attendees.QPAttendeesComponent;
@@ -27,7 +30,13 @@
 import com.dralatix.quickstart.localization.Localer;
 import com.dralatix.safety2015.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeadGenerationListFragmentImpl implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
+
+    // Kept away from the low ids that a hosting activity may give to its own menu items.
+    private static final int MENU_SHARE_LEADS = Menu.FIRST + 100;
 
     private QPLeadGenerationComponent mLeadGenerationComponent;
     private Localer mLocaler;
@@ -113,9 +122,9 @@
 
     @Override
     public boolean providesOptionsMenu() {
-        // With the options and context menus off, the callbacks below keep no-op answers: false
-        // for handled and nothing added to menus.
-        return false;
+        // The options menu holds the share action. The context menu stays off, so its callbacks
+        // below keep no-op answers: false for handled and nothing added to the menu.
+        return true;
     }
 
     @Override
@@ -135,11 +144,80 @@
 
     @Override
     public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor data) {
-
+        // Added whatever the cursor holds, as the menu may be created before the leads are loaded.
+        menu.add(Menu.NONE, MENU_SHARE_LEADS, Menu.NONE, getShareLabel());
     }
 
     @Override
     public boolean getOnOptionsItemSelected(Context ctx, MenuItem item, Cursor data) {
-        return false;
+        if (item.getItemId() != MENU_SHARE_LEADS) {
+            return false;
+        }
+        if (data == null || data.getCount() == 0) {
+            String message = mLocaler.getString("LABEL_LEAD_GENERATION_SHARE_EMPTY", "There are no leads to share yet.");
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        } else {
+            shareLeads(ctx, data);
+        }
+        return true;
+    }
+
+    private String getShareLabel() {
+        return mLocaler.getString("LABEL_LEAD_GENERATION_SHARE", "Share leads");
+    }
+
+    private void shareLeads(Context ctx, Cursor data) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mLocaler.getString("LABEL_LEAD_GENERATION_SHARE_SUBJECT", "My leads"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildLeadsCsv(data));
+        ctx.startActivity(Intent.createChooser(sendIntent, getShareLabel()));
+    }
+
+    private String buildLeadsCsv(Cursor data) {
+        StringBuilder csv = new StringBuilder();
+        List<Integer> sharedColumns = new ArrayList<Integer>();
+        List<String> fields = new ArrayList<String>();
+        // The row id only has a meaning inside the local database, so it is left out.
+        for (int i = 0; i < data.getColumnCount(); i++) {
+            if (!BaseColumns._ID.equals(data.getColumnName(i))) {
+                sharedColumns.add(i);
+                fields.add(data.getColumnName(i));
+            }
+        }
+        appendCsvRow(csv, fields);
+
+        // The list shows this same cursor, so its position is put back afterwards.
+        int startPosition = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            fields.clear();
+            for (int column : sharedColumns) {
+                // Blobs cannot be read as text; they leave an empty field to keep the columns aligned.
+                boolean isBlob = data.getType(column) == Cursor.FIELD_TYPE_BLOB;
+                fields.add(isBlob ? null : data.getString(column));
+            }
+            appendCsvRow(csv, fields);
+        }
+        data.moveToPosition(startPosition);
+        return csv.toString();
+    }
+
+    private static void appendCsvRow(StringBuilder csv, List<String> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(toCsvField(fields.get(i)));
+        }
+        csv.append("\r\n");
+    }
+
+    private static String toCsvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuotes = value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r");
+        return needsQuotes ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
     }
 }
